The order-taking list reloads on every resume, so the list refetches and loses its place even when the user only glanced at another screen and cancelled. When a screen does return RESULT_OK, the list is fetched twice in a row. Each reload also reads whatever is in the search box, so text typed but never searched silently becomes the filter. I want a new search to apply only when the user submits one. The list should reload after a successful result, after visiting the manage screen, or after a longer absence. The submitted filter should survive recreation.

Today `requestData` does three things every time it runs. It resets `listTransfer`, copies the search box text into `setCompanyName`, and asks `httpDataManager.requestNoCache` for a fresh page. `onResume` calls it unconditionally. `onActivityResult` calls it again when the result is `RESULT_OK`. The search action calls it through `QiangdanSearchCallback`. The same method therefore serves "the user searched", "the screen came back" and "something changed elsewhere", and it treats all three alike.

Two problems follow. First, Android delivers `onActivityResult` just before `onResume` when a started screen finishes. A successful return therefore issues two identical uncached requests back to back. The comment in `onActivityResult` also claims that a cancelled result keeps the current list, but the resume that follows reloads it anyway, so the comment is wrong today. Second, the company filter is read at call time. Suppose the user searched for "abc", then typed "abcd" without pressing search, opened an order and came back. The list now shows results for "abcd", a filter the user never asked for.

My plan is to separate "apply a new search" from "refresh what is shown". `requestData` stays public and keeps its name, since the search callback and probably the base class call it. It keeps its meaning: take the text now in the box and load. It will store that text in a new field for the last submitted company name, then delegate to a private reload method. The private reload resets the transfer, applies the stored name and fetches. It is the only path that resume and result handling use. An empty box still sends an empty companyName when the user submits it, as before.

For deciding when a resume should reload, I could have `onActivityResult` keep calling `requestData` and simply drop the call from `onResume`. That would break two cases. First, `QiangdanGuanliActivity.Jump()` takes no activity, so the manage screen cannot report a result here. Orders taken or released there would never show up. Second, the first load and a return after a long time in the background would no longer fetch. So I use a staleness flag instead. The flag starts true, and the reload clears it. `onActivityResult` sets it on `RESULT_OK`, and `onViewClicked` sets it before jumping to the manage screen. `onResume` reloads when the flag is set.

These are orders waiting to be taken, so a list left untouched for minutes is likely outdated even without a result. I therefore also record `SystemClock.elapsedRealtime()` at each fetch. `onResume` also reloads when more than a minute has passed since then. I use elapsed realtime rather than wall-clock time so that clock changes cannot suppress or force a reload. `SystemClock` is part of the platform and needs one new import next to `Bundle`. The one-minute interval lives in a named constant with a comment, so it is easy to tune.

The submitted filter has to survive recreation, such as rotation or process death. Otherwise the resume after `onCreate` would take the box text as the filter rather than the submitted one. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The staleness flag deliberately starts true on a new instance, so a recreated screen always fetches once. The EditText probably restores its own text, which may differ from the submitted filter. That is acceptable, because the list then shows what was last searched.

On a fresh start nothing has been submitted, so the stored name is null. The reload method then takes the current box text once and remembers it. The first load therefore behaves exactly as today. The same fallback covers a restored bundle that lacks the key. `lastLoadedAt` starts at zero, but the true staleness flag already forces the first load, so the zero value never decides anything.

Example one: the user searched "abc", typed "abcd" without searching, opened an order and cancelled ten seconds later. Today the resume reloads with companyName "abcd". With the new lines the flag is false and 10,000 ms is not more than 60,000 ms. Nothing is fetched, and the list still shows the "abc" results in place. Example two: same setup, but the order screen returns `RESULT_OK`. Today two requests go out, both with "abcd". With the new lines `onActivityResult` only sets the flag, and the following `onResume` sends one request with "abc".

Example three: the user leaves the app with the list loaded and returns after two minutes. 120,000 ms exceeds 60,000 ms, so the list reloads with the submitted name, as it does today. Returning after thirty seconds keeps the list. Pressing search always reloads immediately, because `requestData` does not look at the flag or the clock.

One edge case is that the timestamp records when a request was issued, not when it succeeded. If a fetch fails, the flag is already cleared, and the next resume within a minute will not retry. Pull-to-refresh, which the base class probably routes through `requestData`, still works. After a minute the resume retries on its own. Another edge case: if the base class calls `requestData` for paging or refresh, it applies the box text there, exactly as it does now, so that path does not change behaviour.

The file header comment describes the old rule of fetching on every resume and on `RESULT_OK`. The comment on `requestData` and the one in `onActivityResult` describe it too. I will rewrite all three to state the new rules: submitted-search semantics, reload on a successful result or a manage-screen visit, and reload after a minute away. `listTransfer`, `Jump(Activity)`, `onViewClicked` and `requestData` keep their signatures, so the personal-centre entry point, the view binding and the search callback compile and behave as before.

A test should pin down several things. Two resumes within the interval trigger one request, not two. A `RESULT_OK` return followed by resume yields exactly one request. A cancelled return yields none. Returning from the manage screen yields one. Unsubmitted box text never reaches `setCompanyName` on a resume reload. After recreation from a saved bundle, the first fetch uses the saved submitted name. The interval check can be driven with a controllable clock in a Robolectric-style test.

@@ -1,14 +1,16 @@
 /*
- * Shows the searchable list of orders available to take. Each request resets the list transfer,
- * applies the search bar's text as the company filter and fetches without cache. The list is
- * fetched again on every resume and whenever a started screen returns RESULT_OK, and the manage
- * button opens QiangdanGuanliActivity.
+ * Shows the searchable list of orders available to take. Each fetch resets the list transfer,
+ * applies the last submitted search as the company filter and fetches without cache. A resume
+ * fetches again only when the list is marked stale (first start, a started screen returned
+ * RESULT_OK, or the manage screen was opened) or the last fetch is older than STALE_AFTER_MS.
+ * The manage button opens QiangdanGuanliActivity.
  */
 package com.miribex.Credit.BusinessModule.Cuishou.Qiangdan.UI.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -34,6 +36,24 @@
     QiangdanListDataTransfer listTransfer = new QiangdanListDataTransfer();
     @BindView(R.id.main_searchr_bar)
     SearchBar mainSearchrBar;
+
+    /**
+     * How long a loaded list stays fresh while the user is away from this screen; coming back
+     * after a longer pause fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    private static final String STATE_SUBMITTED_COMPANY = "qiangdan_submitted_company";
+
+    /**
+     * Company filter of the last search the user submitted; null until the first fetch. Reloads
+     * that are not a new search reuse it, so text typed but not searched never becomes the filter.
+     */
+    private String submittedCompanyName;
+    /** Set when the list must be fetched the next time the screen comes to the front. */
+    private boolean listStale = true;
+    /** elapsedRealtime of the last fetch. */
+    private long lastLoadedAt = 0L;
 
 
     /**
@@ -63,10 +83,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result triggers a reload; a cancelled or other result keeps the
-        // current list.
+        // Only a successful result marks the list for reload; the fetch happens in the onResume
+        // that follows, so it runs once. A cancelled or other result keeps the current list
+        // unless it has gone stale meanwhile.
         if(resultCode== Activity.RESULT_OK){
-            requestData();
+            listStale = true;
         }
     }
 
@@ -79,27 +100,54 @@
         builderBar.setLeftOnClick(this);
 
         mainSearchrBar.SetOnSearchAction(new QiangdanSearchCallback(this));
+        if (savedInstanceState != null) {
+            submittedCompanyName = savedInstanceState.getString(STATE_SUBMITTED_COMPANY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        requestData();
+        if (listStale || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_COMPANY, submittedCompanyName);
     }
 
     @OnClick(R.id.tv_guanli)
     public void onViewClicked() {
+        // The manage screen reports no result here, so refresh when coming back from it.
+        listStale = true;
         QiangdanGuanliActivity.Jump();
     }
 
     /**
-     * The search text is read at call time, so each reload uses whatever is in the box; an empty
+     * Submits the text now in the search box as the company filter and fetches at once; an empty
      * box sends an empty companyName rather than leaving the key out.
      */
     @Override
     public void requestData() {
+        submittedCompanyName = mainSearchrBar.GetEditText().getText().toString();
+        reloadList();
+    }
+
+    /**
+     * Fetches the list again with the last submitted filter. Before any submission the box text
+     * is taken once, so the first load matches what the box shows.
+     */
+    private void reloadList() {
+        if (submittedCompanyName == null) {
+            submittedCompanyName = mainSearchrBar.GetEditText().getText().toString();
+        }
         listTransfer.init();
-        listTransfer.setCompanyName(mainSearchrBar.GetEditText().getText().toString());
+        listTransfer.setCompanyName(submittedCompanyName);
         httpDataManager.requestNoCache(this,true,listDataTransfer);
+        listStale = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 }
